Two tests hold the reader's trigger down and never let it go. The stand-in reader's state is static, so the next test starts with the trigger already held. Also, if removing a tag in tearDown throws, the driver is never stopped. Each test should start with the reader idle and the app stopped.

The reader's state lives on RFIDReader itself: tearDown calls static methods to remove tags, so that state outlives each test. inquiresAPrimeAndWritesItsTag and inquiresAnEquipmentIdByItsTag both call RFIDReader.pressTrigger(true) and never call pressTrigger(false). tearDown only removes the three EPCs and then calls driver.stop(). Take a run where inquiresAPrimeAndWritesItsTag runs before inquiresAnEquipmentIdByItsTag. In the later test the trigger is already held when ID_7002_EPC is put in the field. Its own pressTrigger(true) is then probably no fresh press at all, so whether the choice list opens depends on test order. A second weakness is ordering inside tearDown: driver.stop() runs only after the removeTag loop. If any removeTag throws, the app and its server are left running for the next test.

The leak belongs to the reader, so I fix it where the reader is cleaned up. tearDown releases the trigger first, then removes the tags, and does both inside a try whose finally stops the driver. I could instead release the trigger at the end of each test that presses it. But an assertion that fails before that line would still leak the held trigger, and tearDown runs either way.

Inside inquiresAnEquipmentIdByItsTag the trigger also stays held while the choice list is open and pick(1) runs. A held trigger may keep reading ID_7002_EPC and open another list over the one being picked. choices() always reads the latest dialog, so the pick could land on a different list. I release the trigger as soon as the first AlertDialog shows. The rest of the test is unchanged: the same first entry "EQ : ID-7002" is asserted, pick(1) is made, and the same details are checked.

For example, say inquiresAPrimeAndWritesItsTag runs first. Today the trigger is still down when the equipment-ID test starts, and that test's press may be a no-op. With the change, tearDown has released the trigger, so the later pressTrigger(true) is a real press from an idle reader. If removeTag fails for "000000" + hex("EQD6R0001"), driver.stop() now still runs. No assertion is dropped or loosened.

@@ -65,10 +65,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes the tags tests may leave in the reader; the third is EQD6R0001 as six zeros plus
-        // 18 hex digits, again 24 in all.
-        for (String epc : new String[]{OLD_EPC, ID_7002_EPC, "000000" + hex("EQD6R0001")}) RFIDReader.removeTag(epc);
-        driver.stop();
+        // The reader's state outlives the test, so the trigger that tag tests leave held is
+        // released first. Then the tags tests may leave in the reader are removed; the third is
+        // EQD6R0001 as six zeros plus 18 hex digits, again 24 in all. The driver is stopped even
+        // if the reader refuses either step.
+        try {
+            RFIDReader.pressTrigger(false);
+            for (String epc : new String[]{OLD_EPC, ID_7002_EPC, "000000" + hex("EQD6R0001")}) RFIDReader.removeTag(epc);
+        } finally {
+            driver.stop();
+        }
     }
 
     @Test
@@ -179,6 +185,9 @@
         RFIDReader.putTag(ID_7002_EPC);
         RFIDReader.pressTrigger(true);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The trigger is let go once the list is up, so that no further read can open another
+        // list over the one being picked from.
+        RFIDReader.pressTrigger(false);
         assertEquals("EQ : ID-7002", choices().getItemAtPosition(0));
         pick(1);
         assertShown(a, "ID-7002", "BK-5002", "320D", "EXCAVATOR", "1");
